When loading a TV show and its episode goes wrong, the view model reports too little. If either request completes without delivering anything, no error is published at all, and the screen stays in the loading state for good. If a request fails, `ErrorState` holds only the throwable, so the UI cannot tell whether the show or the episode is the problem. A load that ends without a result should be reported as an error with a message naming the missing item, and every request failure should say which of the two it concerns. Existing readers of `error` must still get the original throwable.

`setIds` publishes `LoadingState` and then subscribes to a `combineLatest` of `getTvShow` and `getEpisode`. The subscription handles only `onError` and `onNext`. In RxJava 2, `combineLatest` completes as soon as one source completes without having emitted, because no pair can be formed any more. Neither handler runs in that case, so `mState` keeps `LoadingState` and nothing else ever arrives for that load.

The second gap is in what an error says. `onError` wraps the throwable in `ErrorState(it)`, and by then the two requests are already merged into one stream. A timeout from the show request and a timeout from the episode request look the same to a subscriber, although a screen could react differently, for instance by offering to skip the episode.

Both gaps are best closed on each source, before `combineLatest` merges them, since only there is it known which request is speaking. Adding an `onComplete` handler to `subscribeBy` would be shorter, but it would not know which source was empty. It would also have to distinguish an empty completion from the normal completion after a pair has been delivered. `switchIfEmpty` makes that distinction by itself, because it only takes over when its source has emitted nothing.

I therefore add a small private extension, `failAs`, and apply it to both requests. It replaces an empty completion with a `NoSuchElementException` that carries a message with the ids, and then wraps any error in a private `PartFailure` that records a `LoadPart`. Because the wrapping comes after `switchIfEmpty`, the new empty case is marked in the same way as an ordinary failure. The `onError` handler unwraps `PartFailure`, so `ErrorState.error` is still the throwable the repository raised. Code that checks its type, for example for an `IOException`, keeps working.

The part goes into `ErrorState` as a second property, `failedPart`, which is nullable and defaults to null. The default keeps any Kotlin code that builds `ErrorState` from a throwable alone compiling. Null also has a real meaning: an exception thrown inside the `onNext` handler is routed to `onError` without passing through `failAs`, so it belongs to neither request. Since `ErrorState` is a data class, the new property takes part in equality, and `distinctUntilChanged` on `state` now compares it too. The comment there says that equal errors are enough, so it has to be corrected.

Take `setIds("show1", "s2", "e5")` where the show arrives and the episode request completes empty. Today `state` delivers `LoadingState` and then nothing. With the change it delivers `LoadingState` and then an `ErrorState` whose `error` is a `NoSuchElementException` with the message "No episode returned for id e5 (season s2, TV show show1)" and whose `failedPart` is `EPISODE`. If the show request fails with an `IOException` instead, today's result is `ErrorState(exception)`. The new result holds the same exception instance, with `failedPart` set to `TV_SHOW`.

A source that emits and then completes is unaffected, because `switchIfEmpty` passes its items and its completion through. A source that stays open without emitting still leaves the state at loading. That is a question of timeouts, and I would not guess a limit here. If both requests fail, the first error to arrive ends the load, as it does now, and `failedPart` names that request.

Tests should pin down an empty completion for each request in turn, checking the exception type, the message and `failedPart`. They should also check that a repository error reaches `ErrorState.error` as the same instance and not as a `PartFailure`. A last case should let both sources emit and complete, and verify that no `ErrorState` follows. The repository comes from `TvShowsRepository` and probably needs to be faked for this, which still has to be checked.

@@ -33,8 +33,8 @@
     private val mNextEpisode = BehaviorSubject.create<TvShowEpisode>()
 
     /**
-     * Repeated equal states are dropped. Two ErrorStates count as equal when their errors are
-     * equal, since ErrorState is a data class.
+     * Repeated equal states are dropped. Two ErrorStates count as equal when both their errors
+     * and their failed parts are equal, since ErrorState is a data class.
      */
     val state: Observable<State> = mState.distinctUntilChanged()
     val tvShow: Observable<TvShow> = mTvShow.distinctUntilChanged()
@@ -49,7 +49,17 @@
     interface State
     object LoadingState : State
     object ContentState : State
-    data class ErrorState(val error: Throwable) : State
+
+    /**
+     * The load failed with [error]. [failedPart] tells which request the error came from, or is
+     * null when it came from neither of them.
+     */
+    data class ErrorState(val error: Throwable, val failedPart: LoadPart? = null) : State
+
+    enum class LoadPart { TV_SHOW, EPISODE }
+
+    // Carries the failed part through the stream. Subscribers of state get the original error.
+    private class PartFailure(val part: LoadPart, val error: Throwable) : Exception(error)
 
     fun setIds(tvShowId: String, nextSeasonId: String, nextEpisodeId: String) {
         mState.onNext(LoadingState)
@@ -59,12 +69,23 @@
         disposables.clear()
 
         // combineLatest emits only once both requests have emitted, and again whenever either
-        // emits. An error from either one ends the load and shows ErrorState.
+        // emits. An error from either one ends the load and shows ErrorState, and so does a
+        // request that completes without emitting, since no content can follow then.
         disposables += Observables.combineLatest(
-            repository.getTvShow(tvShowId),
+            repository.getTvShow(tvShowId)
+                .failAs(LoadPart.TV_SHOW, "No TV show returned for id $tvShowId"),
             repository.getEpisode(tvShowId, nextSeasonId, nextEpisodeId)
+                .failAs(
+                    LoadPart.EPISODE,
+                    "No episode returned for id $nextEpisodeId " +
+                        "(season $nextSeasonId, TV show $tvShowId)"
+                )
         ).subscribeBy(
-            onError = { mState.onNext(ErrorState(it)) },
+            onError = {
+                mState.onNext(
+                    if (it is PartFailure) ErrorState(it.error, it.part) else ErrorState(it)
+                )
+            },
             onNext = {
                 mTvShow.onNext(it.first)
                 mNextEpisode.onNext(it.second)
@@ -73,6 +94,19 @@
         )
     }
 
+    /**
+     * Turns an empty completion into a NoSuchElementException with [emptyMessage], and marks
+     * every error of this request with [part].
+     */
+    private fun <T : Any> Observable<T>.failAs(
+        part: LoadPart,
+        emptyMessage: String
+    ): Observable<T> =
+        switchIfEmpty(Observable.error<T> { NoSuchElementException(emptyMessage) })
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<T>(PartFailure(part, error))
+            }
+
     override fun onCleared() {
         super.onCleared()
         // Stops any load still running when the view model is discarded.
